When structure sync checks are skipped, or run without raising an exception, nothing tells the person reading the logs why. The effect depends on two disable switches and a precedence rule that lives only in Javadoc, so every caller that wants to log it has to rebuild that rule. We want one consistent, readable description of the configured state and its effect for a given outermost package.

The interface exposes two independent queries, isStructureSyncCheckExceptionDisabled and isStructureSyncCheckDisabled. Each is backed by a configuration key, DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION and DISABLE_ALL_STRUCTURE_CHECK. Neither query says on its own what happens. The Javadoc on the first method gives the rule. If the exception switch is true, everything is off and nothing is thrown, whatever the other switch says. If only the plain switch is true, the checks are off but the exception is still thrown. If both are false, the checks run. The interface also has getStructuredSyncIdentifier, which decides which implementation is in use. A log line that explains a skipped check needs all three pieces and the rule that joins them, and today each caller has to assemble that itself.

I want one place that turns the two booleans and the checker identifier into a single diagnostic line. It should use the same wording as the documented precedence and put the configuration key strings next to their values. Then whoever reads the log knows exactly which key to look for. A default method on the interface fits best. It only calls abstract members that every implementation already provides, so no implementation has to change and none is forced to duplicate the text. I considered a static helper that takes the two booleans, but that would let callers pass values that do not come from the checker actually in use, which defeats the point. I also do not touch the other switches, DISABLE_CHECK_MODEL_STATE and DISABLE_STRUCTURE_SYNC_CHECKS_ON_SERVER. The Javadoc of DISABLE_STRUCTURE_SYNC_CHECKS_ON_SERVER says the precedence rules do not cover it, and mixing them into this line would suggest a relation that does not exist. I also add a short note to the type-level Javadoc so implementers and callers find the method.

Edge cases: the method evaluates the exception switch first, mirroring the rule, so the case where both are true reports "no exception thrown". It calls each query exactly once, so the text cannot mix two different readings of a switch that changes between calls. How a null package is handled is up to the implementations. The method passes the argument through unchanged, so it behaves exactly like the two queries it wraps. The method only reads; no check result, exception or setting changes.

As an example, take a checker whose identifier is "default". If the exception switch is true and the plain switch is false, the caller today has only two bare booleans. With the new method it gets "structured sync checker 'default': disableAllStructureSyncCheckException=true, disableAllStructureSyncCheck=false -> all checks disabled, no exception thrown". With the exception switch false and the plain switch true, the line ends in "all checks disabled, exception still thrown". With both false, it ends in "checks enabled".

A test should stub the two queries and the identifier, then assert the full text for all four combinations of the two booleans. In particular, it should check that true/true gives the "no exception thrown" effect. It should also check that each query is invoked once per description.

@@ -11,6 +11,8 @@
 /**
  * The structured sync check handler. The idea is that another implementation can override it and replace the implicit check. Specified in the parameter of
  * the commit task. {@link IMDFStructuredSyncChecker#getStructuredSyncIdentifier()}
+ * For log output explaining why checks were skipped or why no exception was thrown, use
+ * {@link IMDFStructuredSyncChecker#describeStructureSyncCheckState(MDFOutermostPackage)}.
  * 
  */
 public interface IMDFStructuredSyncChecker
@@ -127,4 +129,34 @@
      */
     public boolean isStructureSyncCheckDisabled(MDFOutermostPackage outermostPackage);
 
+    /**
+     * Describes, for log and diagnostic output, how the structure sync checks are configured for the given outermost package. The text names the
+     * checker identifier, the value of both disable switches with their configuration keys, and the effect that follows from the precedence rules
+     * described on {@link #isStructureSyncCheckExceptionDisabled(MDFOutermostPackage)}.
+     *
+     * @param outermostPackage
+     *            the outermost package whose configuration is described
+     * @return a single line text naming the checker, both switches and the resulting effect
+     */
+    default String describeStructureSyncCheckState(MDFOutermostPackage outermostPackage)
+    {
+        boolean exceptionDisabled = isStructureSyncCheckExceptionDisabled(outermostPackage);
+        boolean checkDisabled = isStructureSyncCheckDisabled(outermostPackage);
+        String effect;
+        if (exceptionDisabled)
+        {
+            effect = "all checks disabled, no exception thrown";
+        }
+        else if (checkDisabled)
+        {
+            effect = "all checks disabled, exception still thrown";
+        }
+        else
+        {
+            effect = "checks enabled";
+        }
+        return "structured sync checker '" + getStructuredSyncIdentifier() + "': " + DISABLE_ALL_STRUCTURE_CHECK_EXCEPTION + "=" + exceptionDisabled + ", "
+               + DISABLE_ALL_STRUCTURE_CHECK + "=" + checkDisabled + " -> " + effect;
+    }
+
 }
